When a user backs out of the Google sign-in screen, `googleSignInAccount()` neither emits nor completes. The caller cannot tell a cancelled sign-in from one still in progress, so it cannot hide a spinner or offer another try. The abandoned attempt also keeps listening and can receive the account from a later one.

Make each attempt end with the first result of the sign-in request. If that result is cancelled or has no account, the returned Maybe should complete without a value. A successful sign-in must still emit its data, and results of unrelated requests must still be ignored.

`googleSignInAccount()` launches the sign-in screen through `forgetExistingGoogleCompletable` and then listens to the activity's results. The chain filters with `isGoogleSignInRequest`, converts each match with `flatMapMaybe`, and only then applies `firstElement()`. The existing comment states the consequence: a cancelled or accountless result maps to an empty Maybe, `flatMapMaybe` swallows it, and `firstElement()` keeps waiting. The wait is therefore for the first successful conversion, not for the first answer from the screen.

That is a poor contract for a caller. Maybe has three ways to end, and completing empty is the natural signal for "the user chose nothing", yet this chain does not use it for a cancelled screen. There is a second effect as well. The abandoned subscription stays attached to the activity's result stream, so if the user cancels and the caller subscribes again, both subscriptions see the second result. The first attempt then delivers an account long after the user gave it up, and any work chained to it runs a second time.

The cause is only the order of two operators. If `firstElement()` comes directly after the filter, it picks the first matching `ActivityResult`, whatever that result contains. A `flatMap` on the resulting Maybe then calls `signInResultHandler` once. When the handler returns data, the data is emitted. When it returns an empty Maybe, the whole chain completes empty. An error from the handler still reaches the subscriber in both orders.

Take a cancelled GOOGLE_SIGN_IN result followed later by a GOOGLE_SIGN_IN result that carries account A. Under the present chain the first result produces nothing, and the second makes the original subscriber receive A. With the new order the original subscriber completes without a value on the first result and is gone by the time the second arrives. If the first result is instead one for a different request, followed by account A, both versions skip the unrelated result and emit A, because the filter still runs before anything else.

I considered signalling cancellation with an exception or a dedicated result type. An exception would push an ordinary user choice into error handling, and a new result type would change the `ComputationMaybe<GoogleSignInData>` return type that the override has to keep. Empty completion needs neither. A timeout would be worse still, since it guesses at something the activity result already says outright, and it could cut off a user who is slow to pick an account.

I want the waiting rule to live in one place with its reason beside it, because swapping the two operators back would look harmless. So I move the result handling into a private `awaitSignInOutcome()` and leave `googleSignInAccount()` to chain launch and outcome. The function is called while the chain is being assembled, just as the inline code is today, and `andThen` still subscribes to it only after the launch has completed. I leave that ordering alone, and its comment still describes it. The public function also gets a KDoc that spells out both endings, and the comments that describe the wait have to follow the new behaviour.

The visible change for callers is that `onComplete` can now arrive where there was silence. `AuthServiceFactory.newInstance` only constructs the class from an activity and a tracker, so it is unaffected, but the code that subscribes to the Maybe still has to be checked. A subscriber that handles only success will probably just stop waiting. One that relied on a later result reaching the same subscription must subscribe again, which also launches the screen again.

Tests should drive the activity's result stream by hand. A cancelled sign-in result should give completion with no values and no error, and so should a result without an account. A result with an account should give exactly one value. An unrelated result should leave the subscriber waiting. The most useful case sends a cancelled result and then a successful one, and asserts that the first subscriber has no value while a second one, subscribed in between, receives the account.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService on top of Google sign-in for one activity, exposing Rx streams that run
  * on the computation scheduler. Sign-in chains two steps: it launches the sign-in screen, then
- * waits for the activity result, which the functions in StateTransform filter and convert to
- * GoogleSignInData. Logout wraps the Google sign-out task and reports its outcome through
+ * waits for the first sign-in result, which the functions in StateTransform filter and convert to
+ * GoogleSignInData. That result ends the attempt, so one that is cancelled or carries no account
+ * completes empty. Logout wraps the Google sign-out task and reports its outcome through
  * GoogleLogoutAndSignInAction and GoogleLogoutFailureHandler. The companion supplies the logger
  * and log tag that those helpers share.
  */
@@ -30,20 +31,18 @@
     val activity: BaseRibActivity,
     val analyticsManager: AnalyticsTracker,
 ) : AuthService {
+    /**
+     * Each subscription is one sign-in attempt: it launches the sign-in screen and ends with the
+     * first result of that request.
+     *
+     * Emits the account data when the user signs in. Completes without a value when the user backs
+     * out or the result carries no account; subscribe again to offer another try.
+     */
     override fun googleSignInAccount(): ComputationMaybe<GoogleSignInData> {
         val forgetExistingGoogleCompletable: Completable = Completable
             .create(GoogleLogoutAndSignInAction(this@PorterGoogleSignInImpl))
             .subscribeOn(Schedulers.computation())
-        val signInResultHandler: (ActivityResult) -> Maybe<GoogleSignInData> =
-            GoogleSignInResultHandler(this@PorterGoogleSignInImpl)
-        // Takes the first GOOGLE_SIGN_IN result that maps to data. A cancelled or accountless
-        // result maps to an empty Maybe and emits nothing, so firstElement keeps waiting for a
-        // later matching result.
-        val handleSignInResultsCompletable: Maybe<GoogleSignInData> = activity
-            .callbacksOnComputation(ActivityResult::class.java)
-            .filter { isGoogleSignInRequest(it) }
-            .flatMapMaybe { signInResultHandler(it) }
-            .firstElement()
+        val handleSignInResultsCompletable: Maybe<GoogleSignInData> = awaitSignInOutcome()
         // andThen subscribes to the result stream only after the completable has launched the
         // sign-in screen and completed.
         val resultCompletable: Maybe<GoogleSignInData> = forgetExistingGoogleCompletable
@@ -61,6 +60,24 @@
             .doOnError { GoogleLogoutFailureHandler(this@PorterGoogleSignInImpl)(it) }
             .asComputationCompletable()
 
+    /**
+     * Waits for the result of the sign-in screen and converts it to account data.
+     *
+     * firstElement has to come before the conversion. A cancelled or accountless result maps to an
+     * empty Maybe, and in this order that empty Maybe ends the attempt instead of being skipped
+     * while the stream waits for a later GOOGLE_SIGN_IN result. Results of other requests are
+     * filtered out first and do not end the wait.
+     */
+    private fun awaitSignInOutcome(): Maybe<GoogleSignInData> {
+        val signInResultHandler: (ActivityResult) -> Maybe<GoogleSignInData> =
+            GoogleSignInResultHandler(this)
+        return activity
+            .callbacksOnComputation(ActivityResult::class.java)
+            .filter { isGoogleSignInRequest(it) }
+            .firstElement()
+            .flatMap { signInResultHandler(it) }
+    }
+
     companion object {
         internal val logger: Logger2 = LoggerFactory.create(clazz = PorterGoogleSignInImpl::class.java)
 
